The entry screen requests each button's interstitial once when its view is created, and asks again only after that ad has been shown and closed. If a request fails, for example because the device is offline at launch or no ad is available, that button never gets an ad again while the screen is open. Every later tap just runs the action directly. A failed request should be retried on its own, with growing pauses between tries and a sensible limit. It should not be retried when the request itself is invalid, and pending retries must not outlive the screen's view.

Right now each of the five interstitials (enterAd, rateAd, moreAppsAd, shareAd, quitAd) is built in onCreateView and loaded once through its own load method. Each has an AdListener that overrides only onAdClosed. That callback calls the matching load method and then runs the button's action. The click handlers check isLoaded(). If it is true they show the ad, and otherwise they run the action at once.

This means a new request is issued only from onAdClosed, and onAdClosed can only fire after an ad was loaded and shown. The chain has one starting point, the burst of five load calls near the end of onCreateView. If any of those five requests fails, the listener is never told, because it has no onAdFailedToLoad. Nothing asks again. The same is true for the reload issued from onAdClosed: if it fails, that interstitial stays empty for the rest of the view's life. A user who opens the app on a flaky connection sees no interstitials at all on that screen, even after the network comes back. That is a real gap in what this fragment exists to do.

The fix I want is a retry driven by the failure callback, with a delay that doubles each time and a cap on the number of tries. I considered retrying immediately, but a failing network or a no-fill answer would then turn into a tight loop of requests, five of them in parallel. I also considered retrying from the click handlers, asking for a new ad when a tap finds isLoaded() false. That couples retries to user behaviour: a screen left open gets nothing, and several quick taps would each start a request. A timer tied to the failure is the more natural place.

The five listeners are anonymous AdListener subclasses that differ only in which load method they call and which action they run. The retry logic would be identical in each. Copying a counter, a delay calculation and a posted Runnable five times would make the already repetitive listener block much worse. So I will put the shared behaviour in a private abstract inner class, RetryingAdListener, that extends AdListener. It holds its own failedAttempts counter and declares one abstract method, reload(). Each of the five anonymous listeners then extends RetryingAdListener instead of AdListener and implements reload() with the load method it already calls in onAdClosed. Their onAdClosed bodies stay exactly as they are, so the close-then-act order does not change.

The counter lives in the listener instance, so each interstitial keeps its own count. That matters because the five requests succeed or fail independently. onAdLoaded resets the counter to zero. An interstitial that failed a few times, then loaded, was shown and closed, and then failed its reload starts again from the shortest delay instead of being near the cap. onAdFailedToLoad returns without scheduling anything once failedAttempts has reached MAX_AD_RETRIES. Otherwise it computes the delay as AD_RETRY_BASE_DELAY_MS shifted left by failedAttempts, increments the counter, and posts a Runnable that calls reload().

For the values I pick a base of 10000 ms and a maximum of 5 retries. The first failure then waits 10000 << 0 = 10000 ms, the second 20000 ms, the third 40000 ms, the fourth 80000 ms and the fifth 160000 ms. A sixth failure finds failedAttempts equal to 5 and stops. One interstitial therefore makes at most six requests in a row without success: the original plus five retries, spread over about five minutes. The delay is a long, so the shift cannot overflow with these numbers.

Not every failure is worth retrying. The old ads API reports an int error code on AdRequest. ERROR_CODE_INVALID_REQUEST means the request or ad unit setup is wrong, and asking again will give the same answer. So onAdFailedToLoad returns early for that code. NETWORK_ERROR, NO_FILL and INTERNAL_ERROR are transient or may change over time, so they go through the backoff. AdRequest is already imported, so the constant needs nothing new.

The posting needs a Handler. I create one field, retryHandler, bound explicitly to Looper.getMainLooper(). The ad callbacks and loadAd are main-thread work, and I don't want to depend on which thread happens to construct the fragment. That adds imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle import.

The posted Runnables have a lifetime problem. onCreateView rebuilds all five interstitials every time the view is recreated, for example when the pager tears the page down and brings it back. A retry posted for the old view would then reload an InterstitialAd nobody uses any more. It would also keep the old listener, and through it the fragment, reachable for up to the largest delay. So I add an onDestroyView override that calls retryHandler.removeCallbacksAndMessages(null) before super.onDestroyView(). The next onCreateView starts fresh anyway, with five new ads, five new listeners with zeroed counters and five new initial loads. Because the retries only call the load methods, which touch the ad fields and not getActivity(), they add no new reliance on the fragment being attached. The existing callbacks that cast getActivity() are untouched.

I checked that a stale retry cannot double up with a reload from onAdClosed for the same interstitial. A retry is posted only after a failure, and at that point the ad is not loaded, so it cannot be shown or closed until that very retry, or a later one, succeeds. At most one request per interstitial is in flight or pending at a time.

To show the difference with an example, take a device that is offline when the screen opens and comes back online twenty seconds later. Today all five initial requests fail with a network error. All five isLoaded() checks stay false, every tap on enter goes straight to slideLeftToPage(1), and no further request is ever made while the view lives. After the change each listener posts a retry at 10000 ms, which fails again and posts one at 20000 ms. That one fires about thirty seconds after launch, once the device is online, so it succeeds and onAdLoaded resets the counter. From then on the normal close-and-reload cycle takes over. A second example is an invalid request: today it fails silently once, and after the change it still fails once and schedules nothing, so both behave the same.

Callers see no difference in names. The five ad fields, the public rateApp, openDeveloperPage and shareApp methods, and the button wiring all stay as they are. The new class, constants and handler are private. The file header says each close listener requests the next ad so that a later tap can show one again. That stays true, but I will extend the comment to say that failed requests are retried with a doubling delay up to a fixed count, and that pending retries are dropped when the view is destroyed.

A test should pin down a few things, most naturally with a fake main looper and a fake listener invocation. The posted delays should be 10000, 20000, 40000, 80000 and 160000 ms, and nothing should be posted on the sixth consecutive failure. An onAdLoaded between failures should bring the next delay back to 10000 ms. A failure with ERROR_CODE_INVALID_REQUEST should post nothing. After onDestroyView the handler should hold no pending callbacks. It is also worth asserting that onAdClosed still calls the load method before the action, since the listener's superclass changes.

@@ -3,9 +3,10 @@
  * Enter asks the hosting MainActivity to slide to page 1, and quit asks it to open the more-apps
  * dialog. Share sends a plain-text chooser, while rate and more apps open store pages with a web
  * fallback. All five interstitials are created and loaded in onCreateView, and each close listener
- * requests the next ad before it runs its action, so a later tap can show an ad again. Callbacks
- * that cast getActivity() to MainActivity need the fragment to be attached to that activity when
- * they run.
+ * requests the next ad before it runs its action, so a later tap can show an ad again. A request
+ * that fails is retried after a delay that doubles each time, up to a fixed number of retries, and
+ * pending retries are dropped when the view is destroyed. Callbacks that cast getActivity() to
+ * MainActivity need the fragment to be attached to that activity when they run.
  */
 package pritenor.anachidislamiaramadan.nasheedislamiquemp3.fragments;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,19 @@
 	InterstitialAd enterAd, rateAd, moreAppsAd, shareAd, quitAd;
 
 	/**
+	 * Retries allowed in a row for one interstitial before it waits for the next view.
+	 */
+	private static final int MAX_AD_RETRIES = 5;
+	/**
+	 * Delay before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final long AD_RETRY_BASE_DELAY_MS = 10000;
+	/**
+	 * Runs the delayed reloads on the main thread; cleared in onDestroyView.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * Uses the fragment's startActivity; it returns false only for ActivityNotFoundException.
 	 */
 	private boolean tryStartActivity(Intent intent) {
@@ -99,6 +115,44 @@
 	}
 
 	/**
+	 * Base for the five close listeners. A failed request is asked again after a growing delay, so
+	 * an interstitial that could not load is not left empty for the rest of the view's life.
+	 */
+	private abstract class RetryingAdListener extends AdListener {
+
+		private int failedAttempts = 0;
+
+		/**
+		 * Requests the interstitial this listener belongs to.
+		 */
+		abstract void reload();
+
+		@Override
+		public void onAdLoaded() {
+			failedAttempts = 0;
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			// An invalid request will fail the same way again, so only other errors are retried.
+			if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) return;
+			if (failedAttempts >= MAX_AD_RETRIES) return;
+
+			long delay = AD_RETRY_BASE_DELAY_MS << failedAttempts;
+			failedAttempts++;
+
+			retryHandler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					reload();
+				}
+
+			}, delay);
+		}
+	}
+
+	/**
 	 * Tries the store app, then the https store page, then a toast; unlike MoreAppsDialog, the
 	 * toast text is hard-coded English rather than a string resource.
 	 */
@@ -187,7 +241,12 @@
 		moreAppsButton  = rootView.findViewById(R.id.moreappbutton);
 		shareButton = rootView.findViewById(R.id.buttonShareApp);
 
-		enterAd.setAdListener(new AdListener() {
+		enterAd.setAdListener(new RetryingAdListener() {
+
+				  @Override
+				  void reload() {
+				    loadEnterAd();
+				   }
 			
 				  @Override
 				  public void onAdClosed() {
@@ -199,7 +258,12 @@
 				 
 		});
 
-		rateAd.setAdListener(new AdListener() {
+		rateAd.setAdListener(new RetryingAdListener() {
+
+				  @Override
+				  void reload() {
+				    loadRateAd();
+				   }
 			
 				  @Override
 				  public void onAdClosed() {
@@ -210,7 +274,12 @@
 				 
 		});
 
-		moreAppsAd.setAdListener(new AdListener() {
+		moreAppsAd.setAdListener(new RetryingAdListener() {
+
+				  @Override
+				  void reload() {
+				    loadMoreAppsAd();
+				   }
 			
 				  @Override
 				  public void onAdClosed() {
@@ -220,7 +289,12 @@
 				    
 		});
 
-		shareAd.setAdListener(new AdListener() {
+		shareAd.setAdListener(new RetryingAdListener() {
+
+				  @Override
+				  void reload() {
+				    loadShareAd();
+				   }
 			
 				  @Override
 				  public void onAdClosed() {
@@ -230,7 +304,12 @@
 				    
 		});
 
-		quitAd.setAdListener(new AdListener() {
+		quitAd.setAdListener(new RetryingAdListener() {
+
+				  @Override
+				  void reload() {
+				    loadQuitAd();
+				   }
 			
 				  @Override
 				  public void onAdClosed() {
@@ -338,4 +417,12 @@
 		});
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Pending retries would reload interstitials of a view that no longer exists; the next
+		// onCreateView builds and loads fresh ones.
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
 }
